The list sheet shows every item from 1 to the total as one unbroken grid. In a long zaltalin nothing tells the user which part they are looking at except the individual cell numbers, so finding a distant item means scrolling and reading cells.

Split lists of more than 30 items into ranges of 30, each labelled with its numbers, such as 31–60. The last label should end at the real total. The range at the top should stay named while scrolling, and also when the sheet opens at the current item. Lists of 30 or fewer should look as they do now.

The sheet builds its content from `(1..zaltalin.total)`, turning each number into one `ZaltalinHomeItem`, and then scrolls to `zaltalin.index - 1`. The only thing that structures the grid is `ZaltalinItemDecoration`, and it only sets left and right offsets from `position % 3`. For a total of 72 the user therefore gets 72 cells with no landmark between them. The number on a cell is probably the only clue to where they are.

I want labelled ranges, and the main design question is where the labels live. One option is to put header items into the adapter list. That breaks the assumption that item n sits at position n - 1, which `scrollToPosition((zaltalin.index - 1).coerceAtLeast(0))` relies on, and it shifts the `position % 3` arithmetic in the decoration. It would also need a new item type and a full-width span, and both belong to code outside this dialog.

Drawing the labels in the decoration avoids all of that. The adapter keeps exactly one entry per item, so positions, the initial scroll and the column arithmetic stay valid. The decoration already owns the spacing of the grid, so reserving room for a label and painting it there is a natural extension of its job.

Labels that only sit between ranges are not enough, because the sheet opens at the current item. With index 45 the row holding position 44 normally lands at the top, and the label above item 31 is already out of view. So the top range needs a label that stays put. A label painted over the cells would need an opaque background, and I don't know the sheet's colours well enough to pick one.

Instead I reserve a strip by adding `labelHeight` to the list's top padding and setting `clipToPadding` to true. Cells are then clipped at the padding edge, so they disappear beneath the strip rather than running through the text. The padding is added to whatever the layout already sets, not substituted for it. This happens in `attachTo`, together with `addItemDecoration`, so the decoration and the space it needs cannot get out of step.

The later ranges need a gap of their own. In `getItemOffsets`, every cell with a position of at least `RANGE_SIZE` whose remainder modulo `RANGE_SIZE` is below 3 gets `labelHeight` as its top offset. All three cells of the row must get it, otherwise the row would sit unevenly. The first range gets no such offset, because the strip already gives it room. For this to work a range has to start in the first column, which is why `RANGE_SIZE` must be a multiple of 3, and 30 is.

`onDraw` then goes through the laid-out cells and skips those whose bottom is at or above the top padding, since the strip hides them completely. The first cell left always gets a label, because it identifies the range at the top. After that, only cells that start a range get one. A cell that starts a range places its label just above itself, but never higher than the strip, so the label travels up with the grid and then stays there. Any other top cell places its label directly in the strip.

That rule has one state worth describing. When the last row of 1–30 has scrolled away, 31–60 may still be in its own gap just below the strip, and the strip is briefly empty. I prefer this to showing 1–30 over cells that don't belong to it. It also means a range never shows its label twice, and the label doesn't jump when it reaches the strip.

Take a total of 72 and an index of 45. Today the list scrolls to position 44 and shows no label. With the change it still scrolls to position 44, whose row begins at position 42. `rangeLabel(42)` finds a start of 30 and returns 31–60. Further down, positions 60, 61 and 62 get the extra top offset, and the label there is 61–72, because the end is the smaller of 90 and the total.

The boundaries matter too. A total of 30 makes `grouped` false, so `attachTo` adds the decoration and returns, no position reaches 30, and `onDraw` returns at once. The sheet then keeps its present spacing. A total of 31 produces 1–30 and a final range with a single item, where 31–31 would look silly, so the label is just 31. A total of 0 is also ungrouped, and an index of 0 still clamps to the top.

For the text style I pass in the size and colour of the title view. The label uses three quarters of that size and three fifths of that alpha, so it reads as secondary to the title. It also follows the theme and the user's font scale, as far as the title itself does. The label height comes from the paint's own font spacing plus 8dp above and below, so larger text gets a taller strip instead of being cut off.

Redraws need no extra wiring. A `RecyclerView` with decorations invalidates itself when it scrolls, so the label follows the finger without a scroll listener. The range text depends only on the position and the total. Rebinding the cells through the adapter therefore cannot make a label wrong, as long as the number of items stays the same.

There are two limits I accept. Text painted on a canvas isn't announced by a screen reader, but the cells probably still expose their own numbers, so no information is lost there. The other is the assumption of three columns, which the decoration already makes with `position % 3`. The layout still has to be checked to confirm it. `ZaltalinPlayerControlsView` creates the dialog with the current zaltalin, the interaction and a lambda that receives the index, and nothing here needs anything more from it.

A test should pin down the labels and the offsets. With a total of 72, the labels for positions 0, 42 and 60 should be 1–30, 31–60 and 61–72, and with a total of 31 position 30 should give 31. Positions 30 to 32 should have a top offset, while positions 0 and 33 should have none. With a total of 30 the list's padding should be untouched. A check on a device should open the sheet at index 45 and scroll slowly across item 61, watching the label settle into the strip.

@@ -3,13 +3,17 @@
  * a Zaltalin. A tap on an item passes its index to onSelect and closes the sheet. onViewCreated
  * fills the list and subscribes to event flows for unlocks, user-info refreshes and Forever
  * actions, which update the shared interaction and binding. onActivityCreated runs after it and
- * sizes the sheet. The class also acts as a CoreContainer, sending toasts, dialogs and loading
+ * sizes the sheet. A long list is split into labelled ranges such as 31–60, and the label of the
+ * topmost range stays visible while scrolling; ZaltalinItemDecoration reserves the room and draws
+ * them. The class also acts as a CoreContainer, sending toasts, dialogs and loading
  * state through DialogHostHelper with itself as host, so code such as Navigator and ZaltalinUtil
  * can use it as a host.
  */
 package app.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -100,13 +105,19 @@
         binding.emptyText.setTextMediumBold(true)
         binding.emptyText.text = zaltalin.getShowListTitle()
         binding.emptyText.requestFocus()
-        binding.list.addItemDecoration(ZaltalinItemDecoration())
+        // The range labels borrow the title's size and colour, so they follow its theme.
+        ZaltalinItemDecoration(
+            zaltalin.total,
+            binding.emptyText.textSize,
+            binding.emptyText.currentTextColor
+        ).attachTo(binding.list)
         // Items are numbered from 1 to total. A total of 0 gives an empty range and an empty list.
         adapter.zaltalin!!.let { zaltalin ->
             adapter.setList((1..zaltalin.total).map { ZaltalinHomeItem(ZaltalinItemType.Zaltalin, it) }) }
         binding.list.adapter = adapter
         // index is treated as 1-based. Index 5 scrolls to position 4, and 0 or a negative value
-        // clamps to the top.
+        // clamps to the top. In a list with range labels the row lands below the label strip, so
+        // the item is not covered.
         binding.list.scrollToPosition((zaltalin.index - 1).coerceAtLeast(0))
         // Unlocks for other zaltalin are ignored; matching ones update the shared interaction and
         // redraw every cell so lock icons change.
@@ -146,16 +157,46 @@
         }
     }
 
-    private class ZaltalinItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the cells and, when total exceeds RANGE_SIZE, labels each range of items. The label
+     * of the topmost range is held in a strip of top padding that attachTo adds to the list.
+     */
+    private class ZaltalinItemDecoration(private val total: Int, titleSize: Float, titleColor: Int)
+        : RecyclerView.ItemDecoration() {
         /**
          * Item gaps are 8dp, and the middle spacing is twice that, 16dp.
          */
         private val edge = dpToPxRounded(8)
         private val center = edge * 2
+        /**
+         * A list that fits in one range has no labels and keeps its plain spacing.
+         */
+        private val grouped = total > RANGE_SIZE
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = titleColor
+            alpha = alpha * 3 / 5
+            textSize = titleSize * 0.75f
+        }
+        /**
+         * One line of label text with 8dp above and below it.
+         */
+        private val labelHeight = labelPaint.fontSpacing.roundToInt() + edge * 2
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            if (!grouped) return
+            // Cells are clipped at the padding, so they never run through the label in the strip.
+            list.clipToPadding = true
+            list.updatePadding(top = list.paddingTop + labelHeight)
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // Views being removed report a negative position and get no offsets.
             if (position < 0) return
+            // The whole first row of a range moves down to make room for its label. The first range
+            // needs no gap because the strip above the list holds its label.
+            if (position >= RANGE_SIZE && position % RANGE_SIZE < 3) outRect.top = labelHeight
             // Positions are grouped in threes. Position 6 (6%3=0) gets 16dp on the left, 7 gets
             // 8dp on each side, and 8 gets 16dp on the right.
             when (position % 3) {
@@ -167,6 +208,44 @@
                 }
             }
         }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!grouped) return
+            val pinned = parent.paddingTop - edge - labelPaint.descent()
+            var topLabelled = false
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(cell)
+                // Cells completely behind the strip do not count as visible.
+                if (position < 0 || cell.bottom <= parent.paddingTop) continue
+                val startsRange = position % RANGE_SIZE == 0
+                // The first visible cell names the topmost range. After it only range starts do.
+                if (topLabelled && !startsRange) continue
+                topLabelled = true
+                // A label moves with its first row until it reaches the strip, then stays there.
+                val baseline = if (startsRange) maxOf(cell.top - edge - labelPaint.descent(), pinned)
+                else pinned
+                c.drawText(rangeLabel(position), cell.left.toFloat(), baseline, labelPaint)
+            }
+        }
+
+        /**
+         * With a total of 72, position 42 gives 31–60 and position 60 gives 61–72. A range with a
+         * single item is labelled with that number alone.
+         */
+        private fun rangeLabel(position: Int): String {
+            val start = position - position % RANGE_SIZE
+            val first = start + 1
+            val last = minOf(start + RANGE_SIZE, total)
+            return if (first == last) "$first" else "$first–$last"
+        }
+
+        private companion object {
+            /**
+             * Must be a multiple of 3, so that every range starts in the first column.
+             */
+            const val RANGE_SIZE = 30
+        }
     }
 
     override fun setAd(dialog: BaseDialog<*>?) {
